The browsing tests reach rows and list entries in ways that break for reasons unrelated to the app. Reading a card's text or tapping a card only works if that row happens to be laid out; otherwise the test dies with a bare NullPointerException. The explore-tab search for "Pakaian" has no bound, and the filter test picks the POS courier by an assumed spinner position. Entries should be found by what they show, any row should be readable, and a missing entry or row should fail with a clear message. The second filter application should also be shown to close the dialog.

Three of these tests look things up by position. `teks` reads a TextView from the row at a given adapter position, and the card tap in the category test does the same lookup inline. Both call `findViewHolderForAdapterPosition(posisi).itemView` directly after a `BerandaTest.jalan(100)` or nothing at all. The doc comment on `teks` admits the limit: the method returns null for a row that is not laid out, so the position must already be on screen. Any caller that asks for a row further down gets a NullPointerException rather than a text, and nothing says which row was missing.

The explore-tab lookup is a bare while loop that increments `pakaian` until `getItem(pakaian)` equals "Pakaian". Nothing stops it at the adapter's count. If the category is missing or renamed, the loop walks past the four entries the test has just waited for, and the failure is whatever the adapter throws for index 4. The filter test, by contrast, does not search at all. It calls `setSelection(3)` on the courier spinner, and its own comment says the test "expects" position 3 to be POS. If the spinner order changes, another courier is chosen. The failure then shows up later as a wrong `cari.jasa` or an unexpected result count, far from its cause.

I fix the row access at its root and do not patch each call. A new private helper `baris` scrolls the RecyclerView to the position with `scrollToPosition`, runs the looper for the same 100 ms `teks` used before, and fetches the view holder. A null holder fails through `assertTrue` with a message giving the position and the adapter count. `teks` becomes a thin wrapper over `baris`, and the card tap uses `baris(kategori, 0)` as well. A guard alone would turn the NullPointerException into a clearer failure but would still leave rows off screen unreadable. Scrolling first makes any loaded position usable, which the paging test needs.

For the lookups by content I add a private helper `posisi` that takes an `android.widget.Adapter`. Both `ListView.getAdapter()` and `Spinner.getAdapter()` return subtypes of it, so one helper serves the explore list and the courier spinner. It stops at `getCount()`, compares `String.valueOf(getItem(i))` with the wanted text, and fails with the text and the count when nothing matches. For a list of plain strings this finds exactly what the old loop found, so the "Pakaian" path behaves as before when the entry is present. I use `assertTrue` with a message and add no new static import, and the only new import is `android.widget.Adapter`.

Take two cases. If the explore list holds four entries and none is "Pakaian", the old loop evaluates `getItem(0)` through `getItem(3)`, moves on to `getItem(4)`, and fails out of bounds. The new code stops after index 3 and reports "no entry Pakaian among 4". If the spinner showed POS at position 2, the old test would select position 3, some other courier. The new test selects 2, and the search receives POS as before.

With rows now readable anywhere, I sharpen the paging case. After the count settles at 14 and the further scroll adds nothing, the test reads the price of the last card, at `jumlah(penuh) - 1`, and checks that it starts with "Rp". That checks that cards from the later page are bound the same way as the first page, whose first card is already checked as "Rp75.000". I check only the prefix because the test does not fix which product lands last, and I don't want to guess a price.

One edge case is worth thinking through. Scrolling programmatically in a list that loads more at the bottom can trigger another page request, since RecyclerView reports a zero-delta scroll after layout. I put the last-row read after the final `assertEquals(14, jumlah(penuh))`, so a late request cannot change what that assertion sees. The server has no more products to return by then anyway. In the other lists the positions read are 0 and 1, so scrolling to them changes nothing.

In the filter test I replace the cast-and-`setSelection(3)` with a local `Spinner` whose selection comes from `posisi(jasa.getAdapter(), "POS")`, and I rewrite the comment above it, which spoke of the assumed position 3. I also assert `assertFalse(cari.filter.isAdded())` after the second application. The first application already asserts it, and the comment says applying closes the dialog, but the second application never checks it. The existing checks stay: the yellow discount button, the visible empty message, the zero count and `cari.jasa` equal to "POS".

The explore-tab comment still holds, since Pakaian's position is still searched for. The `teks` doc comment no longer fits, because the position no longer has to be on screen, so I move the explanation onto `baris` and state why it scrolls.

The helpers are private and `dibuka` keeps its signature, so other test classes that call `JelajahTest.dibuka` are unaffected. The spinner lookup assumes the courier entry shows the same text that the search receives, "POS". That is probably how the spinner is filled, since the old test expected the position-3 selection to lead to `cari.jasa` being "POS", but it still has to be checked against the spinner's adapter.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,13 +72,30 @@
         return daftar(a).getAdapter().getItemCount();
     }
 
+    /** The position of the entry showing isi; the test fails if the adapter has none. */
+    private static int posisi(Adapter adapter, String isi) {
+        int i = 0;
+        while (i < adapter.getCount() && !String.valueOf(adapter.getItem(i)).equals(isi)) {
+            i++;
+        }
+        assertTrue("no entry " + isi + " among " + adapter.getCount(), i < adapter.getCount());
+        return i;
+    }
+
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the position
-     * must be on screen.
+     * The row at posisi. findViewHolderForAdapterPosition gives null for a row that is not laid
+     * out, so the list is first scrolled to it and given time to lay it out.
      */
+    private static View baris(Activity a, int posisi) {
+        daftar(a).scrollToPosition(posisi);
+        BerandaTest.jalan(100);
+        RecyclerView.ViewHolder holder = daftar(a).findViewHolderForAdapterPosition(posisi);
+        assertTrue("row " + posisi + " of " + jumlah(a) + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     private static String teks(Activity a, int posisi, int id) {
-        BerandaTest.jalan(100);
-        return ((TextView) daftar(a).findViewHolderForAdapterPosition(posisi).itemView.findViewById(id)).getText().toString();
+        return ((TextView) baris(a, posisi).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -87,10 +105,7 @@
         // The explore list fills in after a delay with four categories; Pakaian's position is
         // searched for rather than assumed.
         assertTrue(Tunggu.sampai(() -> jelajah.getAdapter().getCount() == 4));
-        int pakaian = 0;
-        while (!jelajah.getAdapter().getItem(pakaian).equals("Pakaian")) {
-            pakaian++;
-        }
+        int pakaian = posisi(jelajah.getAdapter(), "Pakaian");
         jelajah.performItemClick(null, pakaian, 0);
         Intent buka = dibuka(dashboard, KategoriActivity.class);
 
@@ -102,7 +117,7 @@
         assertEquals("Kaos Polos Hitam", teks(kategori, 0, R.id.txt_item_umum));
         assertEquals("Rp75.000", teks(kategori, 0, R.id.txt_harga_item_umum));
         // Tapping a card opens the product screen with that product's id.
-        daftar(kategori).findViewHolderForAdapterPosition(0).itemView.performClick();
+        baris(kategori, 0).performClick();
         Intent produk = dibuka(kategori, KostumDetailProduk.class);
         assertEquals("1", produk.getStringExtra("id_barang"));
 
@@ -124,6 +139,9 @@
         // A condition that never holds makes selama simply wait 500 ms for any late page.
         Tunggu.selama(500, () -> false);
         assertEquals(14, jumlah(penuh));
+        // Cards of the later page are bound like the first: the last one, scrolled into view,
+        // shows a formatted price too.
+        assertTrue(teks(penuh, jumlah(penuh) - 1, R.id.txt_harga_item_umum).startsWith("Rp"));
     }
 
     @Test
@@ -174,14 +192,16 @@
 
         // opened again it keeps condition and offer; a courier the shop doesn't ship with finds nothing
         filter = bukaFilter(cari);
-        // Reopened, the discount choice is still highlighted; the test then expects spinner
-        // position 3 to hand the courier POS to the search, which finds nothing and shows the
-        // empty message.
+        // Reopened, the discount choice is still highlighted; the courier POS is picked by its
+        // entry in the spinner rather than an assumed position, and the search it is handed to
+        // finds nothing and shows the empty message once the dialog has closed.
         assertEquals(android.graphics.Color.YELLOW, ((TextView) filter.findViewById(R.id.btn_diskon)).getCurrentTextColor());
-        ((Spinner) filter.findViewById(R.id.jasa_spinner)).setSelection(3);
+        Spinner jasa = (Spinner) filter.findViewById(R.id.jasa_spinner);
+        jasa.setSelection(posisi(jasa.getAdapter(), "POS"));
         BerandaTest.jalan(100);
         filter.findViewById(R.id.gunakan_filter).performClick();
         assertTrue(Tunggu.sampai(() -> cari.findViewById(R.id.txt_kosong).getVisibility() == View.VISIBLE));
+        assertFalse(cari.filter.isAdded());
         assertEquals(0, jumlah(cari));
         assertEquals("POS", cari.jasa);
     }
